UserRoleAssignmentInfo has fluent helpers for adding attributes to a user's role assignment, but nothing for taking them out or checking whether one is there. Code that builds or adjusts an assignment has to drop out of the fluent style and reach into the live list, and it is easy to remove only the first of several equal entries by mistake. I'd like fluent counterparts that remove given attributes (all equal occurrences), empty the attributes, and check whether an attribute is present. Existing behaviour, the XML shape and the current add helpers must stay exactly as they are.

The class holds a userId and a list of Attribute entries, and each entry is written to XML as a repeated "attribute" element. The builder side is one-way. withUserId sets the id, and the two withAttributes overloads, one taking varargs and one taking a Collection, both append through getAttributes(). Nothing in the class removes an entry, empties the list, or asks whether an entry is present. A caller who wants any of that has to call getAttributes() and work on the raw List.

That works, but it is easy to get wrong. The obvious call, getAttributes().remove(x), takes out only the first occurrence of x. The varargs withAttributes already accepts duplicates and even null elements, so a list such as [a, b, a] is perfectly reachable. After remove(a) the caller is left with [b, a], and a still gets marshalled. Since equals compares the list element by element, [b, a] and [b] also count as different assignments. A fluent removal with a clear contract closes that gap and matches how assignments are already built.

I plan to add three pieces. The first is withoutAttributes, in the same two shapes as withAttributes: varargs and Collection. The second is clearAttributes, which empties the list and returns this. The third is hasAttribute, a plain boolean query. All three go through getAttributes(), so a null field is replaced by an empty list first, exactly as the add helpers already rely on. Matching uses Attribute's own equals via the List methods. The class never looks inside an Attribute, so I won't either. There is no name-based lookup here and I won't invent one.

For removal I'm choosing "every occurrence" over "first occurrence". removeAll gives that directly. For the varargs overload I wrap the array with Arrays.asList and hand it to removeAll. That needs a java.util.Arrays import next to the existing ArrayList, Collection and List imports. removeAll keeps the surviving entries in their original relative order, which matters because equals is order-sensitive and because the marshalled element order follows the list. The Collection overload just calls removeAll(values).

I considered building the removal on List.remove in a loop, mirroring the add loop in the varargs withAttributes. I rejected it because it would reproduce the first-occurrence trap this is meant to avoid. I also considered having clearAttributes assign a fresh ArrayList, the way setAttributes does for a null argument. I prefer clear() on the live list. The javadoc on getAttributes promises a live reference, and the deprecated two-argument constructor and setAttributes both keep the caller's list by reference. Emptying in place keeps one consistent story: every mutating helper acts on the one list the object holds. If clear swapped lists while withoutAttributes mutated in place, a caller sharing the list would see some changes and not others.

That sharing has a consequence I want stated. When an instance was built with the deprecated constructor, or given a list through setAttributes, removals and clears now reach the caller's own list too. The constructor comment already says later changes on either side are shared, so this is not new behaviour. The comment only speaks of changes in general, though, so I'll extend it to name the new removal helpers. The getAttributes javadoc shows how to add an item; I'll add a short paragraph there pointing to withoutAttributes and clearAttributes and saying they work on the same live list.

Null handling mirrors the add helpers. A null array or a null collection is ignored and the instance comes back unchanged. A null element inside the varargs array is matched like any other value. Arrays.asList accepts nulls, and ArrayList.removeAll checks each element with contains on the argument list, which handles null, so any null entries the list holds are removed. hasAttribute(null) likewise reports whether a null entry is present. Values that are not in the list are skipped silently, and an empty array or collection changes nothing.

Another edge case is an unmodifiable list. If a caller handed one over through setAttributes or the deprecated constructor, removeAll and clear throw UnsupportedOperationException. Adding to such a list through withAttributes throws the same way today. I'm not guarding against it: the list is the caller's, and the add side already behaves this way.

Overload resolution needs a thought. A literal withoutAttributes(null) is ambiguous between Attribute[] and Collection<Attribute> and won't compile. The same is already true of withAttributes(null), and since the methods are new, no existing call is affected. A typed null variable of either type resolves normally and is ignored. A call with no arguments goes to the varargs overload with an empty array and does nothing. That is why emptying the list gets its own name, clearAttributes, rather than a zero-argument withoutAttributes. The latter would read like "remove everything" but, through varargs, would mean "remove nothing".

Here is a concrete case. Take an instance for user "u1" with attributes [a, b, a]. Today the caller writes getAttributes().remove(a). The list becomes [b, a], two "attribute" elements are marshalled, and the instance still contains a. With the new code, withoutAttributes(a) leaves [b]. Only one element is marshalled, hasAttribute(a) returns false, and the instance equals a fresh one built with new UserRoleAssignmentInfo("u1").withAttributes(b).

A second case concerns order. Given [a, b, c], withoutAttributes(Arrays.asList(b)) yields [a, c] in that order. A chained clearAttributes().withAttributes(c) yields [c], which shows that clear keeps the same list instance and appending continues to work on it.

Nothing else in the class needs to change. The field declaration, the XmlType propOrder, the XmlElement name and the reflection-based equals, hashCode and toString all stay as they are. Elsewhere in the program, AssignUsersToRolesRequest and RoleDetail keep lists of these objects and ObjectFactory creates them through the no-argument constructor. None of them is touched by new methods. The stored XML format is unchanged, because an emptied list simply writes no "attribute" elements, as the field comment already says.

Tests should pin down several behaviours. Removal drops every equal occurrence and preserves the order of the rest. The Collection and varargs overloads behave the same. Null array and null collection are no-ops that return the same instance. A null element removes null entries. hasAttribute reflects adds and removals, including for a never-initialised list. clearAttributes empties a list that was passed in through setAttributes, and the caller's own reference sees it empty. Chained calls return the same object, so equals against an expected instance works.

I'll keep the style of the surrounding helpers. That means tabs for indentation, `values!=null` written without spaces to match the add helpers, short line comments above each method stating the null and duplicate rules, and a return of this from every mutator so they chain like withUserId and withAttributes.

@@ -1,6 +1,7 @@
 package au.com.garravio.common.user;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,8 +35,9 @@
 		this.userId = userId;
 	}
 
-	// Keeps the caller's list itself, not a copy, so later changes on either side are shared. A
-	// null argument leaves the empty default in place.
+	// Keeps the caller's list itself, not a copy, so later changes on either side are shared,
+	// including removals made through withoutAttributes or clearAttributes. A null argument leaves
+	// the empty default in place.
 	@Deprecated
 	public UserRoleAssignmentInfo(String userId, List<Attribute> attributes) {
 		this.userId = userId;
@@ -81,6 +83,12 @@
 	 * <pre>
 	 *    getAttributes().add(newItem);
 	 * </pre>
+	 *
+	 * <p>
+	 * To take entries out again, use {@link #withoutAttributes(Attribute...)},
+	 * {@link #withoutAttributes(Collection)} or {@link #clearAttributes()}.
+	 * They work on this same live list, so a list handed in through
+	 * {@link #setAttributes(List)} is changed as well.
 	 *
 	 *
 	 * <p>
@@ -97,6 +105,23 @@
 	    }
 	    return this.attributes;
 	}
+
+	/**
+	 * Reports whether the given attribute is present.
+	 *
+	 * <p>
+	 * Entries are matched with the attribute's own equals. A null argument
+	 * matches a null entry, if one was added.
+	 *
+	 * @param value
+	 *     the attribute to look for, may be null
+	 * @return
+	 *     true if at least one entry equals the given value
+	 *
+	 */
+	public boolean hasAttribute(Attribute value) {
+		return getAttributes().contains(value);
+	}
 	
     @Override
     public String toString() {
@@ -131,10 +156,29 @@
 		return this;
 	}
 
+	// Removes every occurrence of each given entry, matched with the attribute's own equals, and
+	// keeps the remaining entries in their order. A null array is ignored, but a null element inside
+	// it removes null entries. Entries that are not present are skipped silently.
+	public UserRoleAssignmentInfo withoutAttributes(Attribute...values) {
+		if (values!=null) {
+			getAttributes().removeAll(Arrays.asList(values));
+		}
+		return this;
+	}
+
 	// Appends every entry of the collection. A null collection is ignored.
 	public UserRoleAssignmentInfo withAttributes(Collection<Attribute> values) {
 		if (values!=null) {
 			getAttributes().addAll(values);
+		}
+		return this;
+	}
+
+	// Removes every occurrence of each entry of the collection and keeps the remaining entries in
+	// their order. A null collection is ignored.
+	public UserRoleAssignmentInfo withoutAttributes(Collection<Attribute> values) {
+		if (values!=null) {
+			getAttributes().removeAll(values);
 		}
 		return this;
 	}
@@ -148,4 +192,12 @@
 		}
 	}
 
+	// Empties the live list in place rather than swapping in a new one, so a list handed over
+	// through setAttributes or the deprecated constructor is emptied as well. Later calls to
+	// withAttributes append to that same list.
+	public UserRoleAssignmentInfo clearAttributes() {
+		getAttributes().clear();
+		return this;
+	}
+
 }
